A namespace's hard quota is only available as the raw text the server returns, such as "5 GB". The soft quota, meanwhile, is a bare number that is probably a percentage of that hard quota. A caller who wants to compare usage against either limit has to parse the unit text themselves and then do the percentage arithmetic. Namespace data should offer the hard quota and the soft-quota threshold as byte counts alongside the existing values. A quota text that cannot be read must not make fetching a namespace fail, and the existing string and percentage must stay exactly as they are.

The constructor copies the hard quota straight from the generated namespace into a String field, and the comment on that field stresses the contrast: it is kept as a string, unlike softQuota, which is a Long. Callers only get the text. The program's test expects "5 GB" from getHardQuota and 70 from getSoftQuota for the same namespace. That fits a soft quota expressed as a percentage of the hard quota, though I infer this rather than know it. Either way, nothing in the class turns these two values into something a caller can compare against a byte count.

This is the class's own job. It already turns string-coded settings into typed values (enums, EnumSets of HcpPermissions). The quota is the one setting with an obvious numeric meaning that is still left as text. Any caller wanting "how many bytes may this namespace hold" or "when does the soft warning trigger" has to write a small parser and repeat the soft-quota arithmetic. That is easy to get subtly wrong, for example with decimal quotas like "1.5 TB", lower-case units or a missing space.

I keep getHardQuota and its String field exactly as they are, because the test pins "5 GB" and other code may display it. I add a second final field, hardQuotaBytes, filled in the constructor from the same text. I also add a getter for the soft-quota threshold, computed on demand from the two stored values. The soft quota stays a Long field, and getSoftQuota still returns the primitive long it returns today.

One choice is whether a bad quota text should throw, like the enum conversions do. The constructor's comment says any failing enum conversion throws and no object is produced. I deliberately do not extend that rule to the quota. The enum values come from a closed set the SDK declares. The quota text is free-form display output, and it might plausibly read something like "unlimited" or use a unit I do not list. Making getNamespace fail for a namespace that worked yesterday would break callers for the sake of a convenience value. So an unreadable quota leaves hardQuotaBytes null while hardQuota still holds the raw string. I put a comment at the assignment so nobody later "fixes" it to throw for consistency.

The parsing goes into a private static helper. It trims the text and walks back from the end over letters to split off the unit. Whatever precedes the unit, trimmed again, is the number. This accepts "5 GB", "5GB" and "5 gb" alike, because the unit is upper-cased with Locale.ROOT before lookup. Using the root locale avoids locale-specific case mapping of letters like i. The number goes through BigDecimal rather than Double.parseDouble, so "1.5 TB" multiplies exactly. I then round half-up to a whole byte and use longValueExact. A value too large for a long therefore yields null instead of silently wrapping. A negative number also gives null, since a negative quota has no sensible byte meaning.

The unit lookup is a separate small method with a switch on the upper-cased suffix. An empty suffix and "B" mean bytes. KB, MB, GB, TB and PB map to constants declared at the top of the class as successive powers of 1024. Anything else yields null. I considered a static map, but a switch keeps the table readable and needs no extra collection import. Five named constants also say plainly which convention is in force.

The base is the one real judgement call. I take the units as binary multiples, which is how storage quotas are commonly reported. Whether the server means 1024 or 1000 still has to be checked against its documentation. The javadoc on the byte getter states the convention and gives worked values, so a caller is never guessing. If it turns out to be decimal, only the constants change.

For the soft quota I add a getter that returns a Long. It is null when either hardQuotaBytes or softQuota is null, and otherwise equals hardQuotaBytes times softQuota divided by 100, rounded down. Rounding down makes the threshold the last whole byte at or below the exact percentage, which suits a warning level. The multiplication is done in BigDecimal so a large hard quota times a percentage cannot overflow a long midway. The final conversion uses longValueExact inside a catch, returning null if the result cannot fit.

Working through the namespace the test uses: the hard quota text is "5 GB" and the soft quota is 70. Today a caller gets only "5 GB" and 70. With the new code, getHardQuota still returns "5 GB" and getSoftQuota still returns 70. The parser splits "5 GB" into "5" and "GB" and multiplies 5 by 1073741824, so getHardQuotaBytes returns 5368709120. The soft getter computes 5368709120 × 70 / 100, which is exactly 3758096384.

A second example is a quota text of "1.5tb". Today it is simply passed through. Now the unit becomes "TB", the number 1.5 is multiplied by 1099511627776, and the result is 1649267441664 bytes. A text such as "unlimited" is all letters, so the number part is empty. The helper returns null before touching BigDecimal, and the constructor completes normally with the raw string intact. A null hard quota also gives null, because the helper checks for null first.

Other edge cases come through BigDecimal. Scientific notation like "1e3 MB" is accepted by the constructor and gives 1000 MiB, which is harmless. A stray character such as "5,5 GB" makes BigDecimal throw NumberFormatException, which the helper turns into null. Stripping letters from the end means text like "GB 5" has no trailing letters. The whole string is then tried as a number, fails, and gives null. That is acceptable.

Nothing else in the class needs to change for this. The field comment on hardQuota becomes partly misleading once there is a numeric reading, so I rewrite it to say the raw string is kept and point to the new field. I need new imports for BigDecimal, RoundingMode and Locale. No existing getter changes its return type or value, and the enum handling, permission sets and tags are untouched. Every existing caller, including the test's assertions on getHardQuota and getSoftQuota, sees the same results as before.

A test should pin down a few things. "5 GB" with soft quota 70 should give 5368709120 and 3758096384. A decimal, lower-case, unspaced text like "1.5tb" should parse. Both an unrecognised unit and a non-numeric text like "unlimited" should give null for both byte getters without throwing from the constructor. A null soft quota should leave the hard-quota bytes intact and the soft threshold null. The test should also confirm that getHardQuota still returns the exact original string in all these cases.

@@ -16,12 +16,24 @@
 import com.quanoren.hcp.sdk.mapi.data.enums.OwnerType;
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiNamespace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class GetNamespaceData 
 {
+
+	/**
+	 * Bytes per unit used when reading the hard quota text. Units are taken as powers of 1024.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+	private static final long TERABYTE = GIGABYTE * 1024L;
+	private static final long PETABYTE = TERABYTE * 1024L;
 
 	private final AclsUsage aclsUsage;//               ACLsUsage
 	private final Boolean allowPermissionAndOwnershipChanges;//               AllowPermissionAndOwnershipChanges
@@ -46,9 +58,15 @@
 	private final Boolean enterpriseMode;//               EnterpriseMode
 	private final String fullyQualifiedName;//               FullyQualifiedName
 	/**
-	 * Kept as a string, unlike softQuota, which is a Long.
+	 * Kept as the raw string from the source, unlike softQuota, which is a Long. The numeric
+	 * reading of the same value is held in hardQuotaBytes.
 	 */
 	private final String hardQuota;//               HardQuota
+	/**
+	 * The hard quota in bytes, read from the hardQuota text, or null when that text is absent or
+	 * is not a number followed by a recognised unit.
+	 */
+	private final Long hardQuotaBytes;
 	private final HashScheme hashScheme;//               HashScheme
 	private final String id;//               Id
 	private final Boolean indexingDefault;//               IndexingDefault
@@ -105,6 +123,9 @@
 		this.enterpriseMode = namespace.isEnterpriseMode();
 		this.fullyQualifiedName = namespace.getFullyQualifiedName();
 		this.hardQuota = namespace.getHardQuota();
+		// Unlike the enum conversions, an unreadable quota text does not throw: the raw string is
+		// still kept and only the numeric reading is left null.
+		this.hardQuotaBytes = parseQuotaBytes(this.hardQuota);
 		// Uses HashScheme.getAssociatedEnumValue rather than valueOf for the lookup, again only
 		// when the source value is non-null.
 		this.hashScheme = namespace.getHashScheme() != null ? HashScheme.getAssociatedEnumValue(namespace.getHashScheme()) : null;
@@ -248,6 +269,17 @@
 
 
 	/**
+	 * Returns the hard quota converted to bytes, treating KB, MB, GB, TB and PB as powers of 1024.
+	 * For example "5 GB" gives 5368709120 and "1.5 TB" gives 1649267441664.
+	 *
+	 * @return the hard quota in bytes, or null if the hard quota text could not be read
+	 */
+	public Long getHardQuotaBytes() {
+		return hardQuotaBytes;
+	}
+
+
+	/**
 	 * @return the hashScheme
 	 */
 	public HashScheme getHashScheme() {
@@ -372,6 +404,28 @@
 	 */
 	public long getSoftQuota() {
 		return softQuota;
+	}
+
+
+	/**
+	 * Returns the soft quota as a byte threshold, taking softQuota as a percentage of the hard
+	 * quota and rounding down to a whole byte.
+	 *
+	 * @return the soft quota in bytes, or null if the hard quota in bytes or the soft quota is
+	 *         unknown, or the result does not fit in a long
+	 */
+	public Long getSoftQuotaBytes() {
+		if (hardQuotaBytes == null || softQuota == null) {
+			return null;
+		}
+		try {
+			return BigDecimal.valueOf(hardQuotaBytes)
+					.multiply(BigDecimal.valueOf(softQuota))
+					.divide(BigDecimal.valueOf(100L), 0, RoundingMode.DOWN)
+					.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
@@ -383,4 +437,65 @@
 		return tags;
 	}
 
+
+	/**
+	 * Reads a quota text such as "5 GB", "1.5TB" or "512 mb" into a whole number of bytes. The
+	 * unit is matched without regard to case, a bare number is taken as bytes, and the result is
+	 * rounded to the nearest byte.
+	 *
+	 * @return the byte count, or null if the text is null, negative, too large for a long, or not
+	 *         a number followed by a recognised unit
+	 */
+	private static Long parseQuotaBytes(String quota) {
+		if (quota == null) {
+			return null;
+		}
+		String trimmed = quota.trim();
+		int split = trimmed.length();
+		while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+			split--;
+		}
+		String number = trimmed.substring(0, split).trim();
+		Long multiplier = unitMultiplier(trimmed.substring(split).toUpperCase(Locale.ROOT));
+		if (number.isEmpty() || multiplier == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * @return the number of bytes in one of the given upper-case unit, or null if the unit is not
+	 *         recognised
+	 */
+	private static Long unitMultiplier(String unit) {
+		switch (unit) {
+			case "":
+			case "B":
+				return 1L;
+			case "KB":
+				return KILOBYTE;
+			case "MB":
+				return MEGABYTE;
+			case "GB":
+				return GIGABYTE;
+			case "TB":
+				return TERABYTE;
+			case "PB":
+				return PETABYTE;
+			default:
+				return null;
+		}
+	}
+
 }
